On the "mine" page, the order, coupon and feedback rows need an account. When a logged-out user taps one, the page opens the login screen. After a successful login the user lands back on the page and has to find and tap the row again. If the page holds no user at all, tapping those rows does not open the login screen.

Wanted: after a login started from one of these rows, the screen the user asked for opens by itself. A missing user should be treated as logged out. If the user leaves the login screen without logging in, the request is forgotten. The request should also survive the page being recreated while the login screen is in front.

Today three cases in `onClick` guard a screen behind login: `R.id.mine_order`, `R.id.mine_coupon_info` and `R.id.customer_service_feedback`. Each repeats the same shape. If `info.loginState == LoginManager.STATE_UNLOGIN`, it starts `LoginActivity`. Otherwise it starts `OrderActivity`, `CouponActivity` or `FeedBackActivity`, and the order branch also puts a clone of `collectInfo` under `"DATACOLLECT_INFO"`. Nothing remembers which row sent the user to the login screen. When the login succeeds, `LoginManager` calls `onUserChange`, and all that does is `setUserInfo(info)` to redraw the profile block. The user is left on this page and has to tap the row again.

There is a second weakness in the same lines. `setUserInfo` deliberately accepts a null `info` and shows the login prompt for it. So `info` can probably be null when the page holds no user, for example when `getUserInfo` returns nothing or `onUserChange(null)` arrives. The three guarded cases dereference `info.loginState` directly. A tap on "orders" with no user therefore throws instead of asking the user to log in. Any new "does this row need a login" test has to answer that case, so I fold it into the same decision: a missing user counts as logged out.

What I want is a small "pending target" mechanism owned by this activity. When a guarded row is tapped and a login is needed, the page stores the row's view id in a field, `pendingTarget`, with 0 meaning nothing waits, and then opens `LoginActivity` exactly as today. When a login is later reported, the page opens the stored row's screen and clears the field. The view id already identifies the row in the `onClick` switch, so it is the natural key.

To avoid writing the three destinations twice, I move the "open this row's screen" part into one method, `openTarget(int)`. It switches on the same `R.id` values and builds the same intents, including the `collectInfo.clone()` extra for orders. It is used both by an immediate tap from a logged-in user and by the deferred open after login. A second method, `openOrAskLogin(int)`, makes the decision. If `isLoginRequired(info)` holds, it records the id and starts `LoginActivity`; otherwise it clears any stale id and calls `openTarget`. The three `onClick` cases then shrink to a single call each. Their comment has to change, because the guard now also covers a missing user and remembers the row.

I keep the exact condition of the old guard. The old test was `loginState == STATE_UNLOGIN`, not `loginState != STATE_LOGINED`. `setUserInfo` uses the second form for display, but `LoginManager` may have other states, and I do not want a user in some intermediate state to start getting bounced to the login screen where today they are let through. `isLoginRequired` is therefore `null == user || user.loginState == LoginManager.STATE_UNLOGIN`. Only the null case changes behaviour.

Then there is the question of where the deferred open fires. The obvious place is `onUserChange`, since that is how `LoginManager` tells this page about a login. After `setUserInfo(info)`, if `pendingTarget` is non-zero and the new user no longer needs a login, the page opens the target. A logout reported there, for instance from the settings screen, leaves the field alone because it is 0 anyway. The notification most likely arrives while `LoginActivity` is still in front. Starting the target then puts it on top of the login screen, and when that screen finishes the user sees the target, with this page beneath it. That is the flow I want.

I cannot be sure `LoginManager` notifies listeners before the login screen closes. It could also come later. So I add an `onResume` check as a second path. When the page comes back to the front with a non-zero `pendingTarget`, it re-reads `LoginManager.getInstance().getUserInfo(this)`. If that user is logged in, it redraws with `setUserInfo` and opens the target. If not, the user backed out of the login screen, and the id is dropped. Dropping is important. Otherwise a user who tapped "coupons", gave up, and much later logged in through the page's own login button would be thrown into the coupon screen unexpectedly.

The two paths must not both open the screen. `openPendingTarget` copies the field into a local, sets the field to 0 and only then opens. Whichever path runs first consumes the id, and the other sees 0. It also checks `isFinishing()`. If the page has already been closed, for example by the leftward swipe handled in `dispatchTouchEvent`, a late notification should not start a screen from a dying activity. The listener is removed in `onDestroy`, but `finish()` comes earlier than that.

The login and register buttons on the logged-out prompt are the user's own choice to log in, with no row behind it. Those two cases reset `pendingTarget` to 0 before starting their screens, so an old, not yet cleared request cannot piggy-back on them. In the normal flow `onResume` has already cleared it, so this is belt and braces and costs one line each.

Recreation is the remaining gap. While `LoginActivity` is in front, the system may destroy and recreate this page, for a configuration change or under memory pressure. A plain field would then come back as 0 and the request would be lost silently. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The recreated page is not resumed until the login screen is gone, so the `onResume` check still decides correctly. The recreated instance registers itself as a listener in `onCreate`, so `onUserChange` also works. The key is internal to this activity's own bundle, so no stored format elsewhere is touched.

About the overrides: `onResume` and `onSaveInstanceState` are declared `public`, like `onCreate` and `onDestroy` already are here. Widening from `protected` is always legal, whatever `MarketBaseActivity` declares. Both call `super` first so the base class keeps whatever it does there. `onResume` touches `rl` and the other views through `setUserInfo` only when a target is pending, and those are built in `initCenterView` during creation.

Two concrete cases. A logged-out user, with `info.loginState` equal to `STATE_UNLOGIN`, taps the orders row. Today `LoginActivity` opens, the login succeeds, `onUserChange` redraws the header, and the user is back on this page with no orders screen. With the new lines, `pendingTarget` becomes `R.id.mine_order`. When `onUserChange` delivers a user whose state is not `STATE_UNLOGIN`, the field is reset to 0 and `OrderActivity` opens with the cloned collect record, just as a direct tap would have done. In the second case the page holds a null `info` and the user taps feedback. Today `info.loginState` throws. Now `isLoginRequired(null)` is true, so the login screen opens and `pendingTarget` is `R.id.customer_service_feedback`. If the user then presses back without logging in, `onResume` reads a still-unlogged user and resets the field to 0, and nothing further opens.

Rows that never needed a login (history, about, help, the web pages, the phone dialog) are untouched. So are the profile-block rows, which are only visible when logged in anyway. Sign-in and the swipe handling are outside this purpose and stay as they are.

A test should cover the following. A logged-out tap on each of the three rows starts `LoginActivity` and records the row. A login reported through `onUserChange` starts exactly one target activity, with the `DATACOLLECT_INFO` extra for orders. A subsequent `onResume` starts nothing more. Returning without logging in clears the request, so a later login via the page's button opens nothing extra. A saved and restored instance state keeps the request. A logged-in tap opens the target directly without visiting the login screen.

@@ -92,6 +92,13 @@
 	 */
 	private boolean dispatch = false;
 	private DataCollectInfo collectInfo = null;
+	/**
+	 * View id of the row that sent the user to the login screen, or 0 when none is waiting. Once
+	 * a login is reported the row's screen opens by itself; the id is dropped when the user comes
+	 * back without logging in.
+	 */
+	private int pendingTarget = 0;
+	private static final String KEY_PENDING_TARGET = "mine_pending_target";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,12 +106,40 @@
 		// it is destroyed.
 		LoginManager.getInstance().addUserChangeListener(this);
 		dip20 = getResources().getDimension(R.dimen.dip20);
+		// A row that was waiting for login survives the activity being recreated while the login
+		// screen is in front.
+		if (null != savedInstanceState) {
+			pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		LoginManager.getInstance().removeUserChangeListener(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login screen: if the user is now logged in but the change has not
+		// reached onUserChange yet, the waiting row opens here; otherwise the login was abandoned
+		// and the row is forgotten.
+		if (0 != pendingTarget) {
+			UserInfo current = LoginManager.getInstance().getUserInfo(this);
+			if (isLoginRequired(current)) {
+				pendingTarget = 0;
+			} else {
+				setUserInfo(current);
+				openPendingTarget();
+			}
+		}
 	}
 
 	@Override
@@ -261,6 +296,65 @@
 		}
 	}
 
+	/**
+	 * True when the user has to log in before opening a row that needs an account. A missing
+	 * user counts as logged out, like the STATE_UNLOGIN state.
+	 */
+	private boolean isLoginRequired(UserInfo user) {
+		return null == user || user.loginState == LoginManager.STATE_UNLOGIN;
+	}
+
+	/**
+	 * Opens the screen behind a row that needs an account, or sends the user to the login screen
+	 * first and remembers the row so its screen opens once the login is reported.
+	 */
+	private void openOrAskLogin(int targetId) {
+		if (isLoginRequired(info)) {
+			pendingTarget = targetId;
+			intent = new Intent(MineActivity.this, LoginActivity.class);
+			startActivity(intent);
+		} else {
+			pendingTarget = 0;
+			openTarget(targetId);
+		}
+	}
+
+	/**
+	 * Opens the waiting row at most once: the id is cleared before the screen starts, so
+	 * onUserChange and onResume cannot both open it. Nothing opens once the page is finishing.
+	 */
+	private void openPendingTarget() {
+		int target = pendingTarget;
+		pendingTarget = 0;
+		if (0 != target && !isFinishing()) {
+			openTarget(target);
+		}
+	}
+
+	/**
+	 * Starts the screen behind a row that needs an account, without checking the login state.
+	 */
+	private void openTarget(int targetId) {
+		switch (targetId) {
+		case R.id.mine_order:
+			intent = new Intent(MineActivity.this, OrderActivity.class);
+			// A clone of the collect record travels with the intent under DATACOLLECT_INFO.
+			intent.putExtra("DATACOLLECT_INFO", collectInfo.clone());
+			startActivity(intent);
+			break;
+		case R.id.mine_coupon_info:
+			intent = new Intent(MineActivity.this, CouponActivity.class);
+			startActivity(intent);
+			break;
+		case R.id.customer_service_feedback:
+			intent = new Intent(MineActivity.this, FeedBackActivity.class);
+			startActivity(intent);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -277,10 +371,13 @@
 			break;
 
 		case R.id.mine_register:
+			// A login the user starts from the prompt has no row waiting behind it.
+			pendingTarget = 0;
 			intent = new Intent(MineActivity.this, RegisterActivity.class);
 			startActivity(intent);
 			break;
 		case R.id.mine_login:
+			pendingTarget = 0;
 			intent = new Intent(MineActivity.this, LoginActivity.class);
 			startActivity(intent);
 			break;
@@ -300,26 +397,13 @@
 			CommunityMsgActivity.startCommunityMsgActivity(this);
 			break;
 		case R.id.mine_order:
-			// Orders, coupons and feedback go to the login screen when the state is STATE_UNLOGIN;
-			// the other rows open without this check.
-			if (info.loginState == LoginManager.STATE_UNLOGIN) {
-				intent = new Intent(MineActivity.this, LoginActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(MineActivity.this, OrderActivity.class);
-				// A clone of the collect record travels with the intent under DATACOLLECT_INFO.
-				intent.putExtra("DATACOLLECT_INFO", collectInfo.clone());
-				startActivity(intent);
-			}
+			// Orders, coupons and feedback go to the login screen when there is no user or the
+			// state is STATE_UNLOGIN, and open by themselves after the login; the other rows open
+			// without this check.
+			openOrAskLogin(R.id.mine_order);
 			break;
 		case R.id.mine_coupon_info:
-			if (info.loginState == LoginManager.STATE_UNLOGIN) {
-				intent = new Intent(MineActivity.this, LoginActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(MineActivity.this, CouponActivity.class);
-				startActivity(intent);
-			}
+			openOrAskLogin(R.id.mine_coupon_info);
 			break;
 		case R.id.customer_service_call:
 			String str = "是否拨打客服热线" + "\n时间：9:00～21:00";
@@ -340,13 +424,7 @@
 			startActivity(intent);
 			break;
 		case R.id.customer_service_feedback:
-			if (info.loginState == LoginManager.STATE_UNLOGIN) {
-				intent = new Intent(MineActivity.this, LoginActivity.class);
-				startActivity(intent);
-			} else {
-				intent = new Intent(MineActivity.this, FeedBackActivity.class);
-				startActivity(intent);
-			}
+			openOrAskLogin(R.id.customer_service_feedback);
 			break;
 		case R.id.mine_about_message:
 			intent = new Intent(MineActivity.this, AboutActivity.class);
@@ -409,7 +487,11 @@
 
 	@Override
 	public void onUserChange(UserInfo info) {
-		// Redraws the page for the new or logged-out user reported by LoginManager.
+		// Redraws the page for the new or logged-out user reported by LoginManager. If a row sent
+		// the user to the login screen, its screen opens now that the login is reported.
 		setUserInfo(info);
+		if (0 != pendingTarget && !isLoginRequired(info)) {
+			openPendingTarget();
+		}
 	}
 }
